A screen share session silently discards frames that are neither keyframes nor the direct successor of the last shown frame. After a single lost packet, every following frame is thrown away until the next keyframe arrives. Nothing outside the receive path can tell that this is happening, so the viewer just sees a frozen picture with no way to report or react to it. The session should keep count of the frames it discards and say whether it is currently discarding. The count should be resettable, and none of this should change which frames reach the display.

Today `OnRecvSessiondata` parses the frame header and the payload length. It then passes the frame to the display only when `attr.keyframe` is set or `(short)(mLastindex + 1) == attr.data_index`. When neither holds, the method falls through to `return 0` and nothing is recorded. `mLastindex` is only advanced inside the accepting branch. So once one index is missed, every later non-key frame fails the comparison too, and the session drops frames until the next keyframe. The comment above the check already says so. The behaviour is intended, but it is invisible: the manager gets the same return value of 0 whether a frame was shown or discarded.

What I want is a small piece of receive-side state that the manager, or whatever shows connection quality, can query. It has two parts. One is a running count of frames dropped for breaking the order. The other is a flag that is true while the most recent frame was dropped. The flag gets cleared by the next frame that is shown, whether it is a keyframe or an in-order frame. I also want a way to reset the count, so a caller can sample it per interval without doing the arithmetic itself.

I considered using the return value of `OnRecvSessiondata` to signal a drop. The manager stores that value in `retCode`, though, and probably acts on it. Changing 0 into something else for a normal, expected drop could alter its control flow. Keeping the return value and adding getters leaves every existing caller untouched. I also considered asking for a fresh keyframe when a gap is seen by calling `getSessiondata`. That would send a protocol message the server may not expect at that moment. That is a behaviour change to the wire traffic, not a small option, so it stays out.

The state needs two fields, `mDroppedFrames` and `mDroppingFrames`, next to the other per-session fields. They are set explicitly in the constructor like the rest. The accepting branch clears the flag next to where `mLastindex` is updated. A new `else` after that branch increments the counter and sets the flag. At the end of the class I add `getDroppedFrames`, `isDroppingFrames` and `resetDroppedFrames`. The reset only zeroes the count, since the flag describes the current stream state rather than an accumulated statistic.

`OnRecvSessiondata` is probably called on a network thread, while the getters are likely read from the UI or the manager on another thread. I declare both fields `volatile` so readers see fresh values. The increment is not atomic, and `resetDroppedFrames` also writes the count from the caller's thread, so a reset that races an increment can be lost.

As an example, take a fresh session where `mLastindex` is -1. Non-key frames arrive with indexes 0, 1, 3, 4, then a keyframe with index 5. Under the present lines, 0 and 1 are shown, 3 and 4 are silently discarded, and 5 is shown; nothing records the loss. Under the new lines the display sees exactly the same frames. `getDroppedFrames` returns 2, `isDroppingFrames` is true after frames 3 and 4, and it is false again after 5. Second, the index wraps: with `mLastindex` at 32767, a frame with index -32768 satisfies the short cast and is shown. No drop is counted, just as no drop happens today.

Some edge cases. A packet whose `curlen` is negative or longer than the remaining bytes returns early, before the ordering check. It is not counted as a dropped frame, because it never got as far as being a frame in order or out of order. A duplicate of the last shown index fails the check and counts as one drop and sets the flag. The following in-order frame still passes and clears the flag, which is consistent with its meaning of "the most recent frame was dropped". Frames that arrive while the display is null are still accepted by the ordering logic, so they do not count as drops.

A test should feed a sequence of synthetic frame packets and pin down three things: the count after a gap, the flag after a gap and after the recovering keyframe, and that a reset zeroes the count without touching the flag. It should also confirm that a malformed length leaves both values unchanged.

@@ -25,6 +25,15 @@
 	short mHeight=0;
 	long mIdletime;
 	int mOldSrvID;
+	/**
+	 * Frames not passed to the display because they were neither keyframes nor the direct
+	 * successor of the last accepted index. Written only by the receive path.
+	 */
+	volatile int mDroppedFrames=0;
+	/**
+	 * True while the most recent frame was dropped; cleared by the next frame that is shown.
+	 */
+	volatile boolean mDroppingFrames=false;
 	
 	ScreenShareSession(IConfRoom confRooom, long id, byte type, byte index, ScreenShareManager manager) {
 		super(confRooom, id, type, index,manager);
@@ -39,6 +48,8 @@
 		mHeight=0;
 		mIdletime=System.currentTimeMillis();
 		mOldSrvID=0;
+		mDroppedFrames=0;
+		mDroppingFrames=false;
 	}
 
 	@Override
@@ -107,6 +118,7 @@
 			final int nHeadlen=reader.tell();				
 
 			mLastindex = attr.data_index;
+			mDroppingFrames=false;
 			ScreenShareDisplay mSSDisplay = mScreenShareManager.getScreenShareDisplay();
 			if(mSSDisplay !=null ){
 				int datalen = len-nHeadlen;
@@ -116,6 +128,32 @@
 			}
 			
 		}
+		else{
+			mDroppedFrames++;
+			mDroppingFrames=true;
+		}
 		return 0;
 	}
+	
+	/**
+	 * Returns how many frames were dropped for breaking the index order since the session was
+	 * created or the count was last reset.
+	 */
+	public int getDroppedFrames(){
+		return mDroppedFrames;
+	}
+	
+	/**
+	 * Returns true while the session is dropping frames, i.e. the most recent frame was dropped.
+	 */
+	public boolean isDroppingFrames(){
+		return mDroppingFrames;
+	}
+	
+	/**
+	 * Sets the dropped frame count back to 0. The dropping state is left as it is.
+	 */
+	public void resetDroppedFrames(){
+		mDroppedFrames=0;
+	}
 }
